formatearFecha builds a complete new date formatter every time it is called, including parsing the same fixed pattern and setting up a calendar, only to produce one short string. When many dates are formatted in a row, that setup costs more than the formatting itself. Make repeated calls cheap. The text returned for any date must stay exactly as it is today. Concurrent callers must remain safe without waiting for one another, and a change of the default locale or default time zone while the program runs must still take effect on the very next call.

formatearFecha creates a SimpleDateFormat with the pattern dd/MM/yyyy, uses it for one format call and drops it. The constructor compiles the pattern, obtains a calendar for the default locale and time zone, and prepares a number format. None of that depends on fecha, so a run of a thousand dates repeats identical setup a thousand times. The method is public and static with a bare Date argument, so it is probably called once per value when data is written out, and that is where the waste adds up.

The existing comment gives the reason for the fresh object: SimpleDateFormat holds mutable state and is not thread-safe. That rules out the obvious shortcut of one shared static instance, because two threads formatting at once could overwrite each other's calendar and return the wrong day. Putting a lock around a shared instance would be correct but would make callers queue. I therefore keep one formatter per thread, which preserves the guarantee that concurrent callers never share one and needs no lock.

The subtle part is what a fresh formatter picks up implicitly. Each construction reads the current default format locale and the current default time zone, so today a change to either is visible on the next call. A formatter kept without further care would stay frozen on the old values. I store the locale and zone it was built under beside it and compare both with the current defaults on every call, rebuilding when either differs. I read the locale through Locale.Category.FORMAT, since that is the one the single-argument constructor uses. This needs Java 7 or later, which the build probably already has, though that still has to be checked.

Take new Date(0) with the default zone at UTC. The present lines return 01/01/1970, and a second call builds everything again to return the same text. With the new lines the first call on a thread builds the formatter and returns 01/01/1970, and the second finds matching locale and zone and only formats. If the default zone then becomes America/Bogota, the present lines return 31/12/1969. The new lines see that the stored zone no longer equals the current one, rebuild, and also return 31/12/1969.

Writing the digits by hand from a calendar is another option, but it would quietly drop locale behaviour that SimpleDateFormat supplies, such as non-Latin digits or a Buddhist year under a Thai locale. A java.time formatter would be immutable and shareable, yet it treats very old dates differently. Keeping the same class with the same pattern avoids both risks. A null fecha still ends in a NullPointerException from format, as it does now, and leaves nothing behind that would disturb the next call.

Where the state lives matters too. The class probably inherits serializability from its persistent base, and it may rely on a computed serialVersionUID. A static field with an initializer in the class itself would add a static initializer, which enters that computation. I place the thread's state in a private nested class instead, and leave its members without the private modifier so that older compilers have no need to add accessor methods to the nested class.

Threads in a server pool can outlive the application that used them. A strong thread-local value of one of our own classes would keep that application's class loader reachable. Holding the value through a SoftReference lets the collector reclaim it under memory pressure, and the only consequence of a cleared reference is one more construction. The method also carries a migration annotation for DAO generation; if that tooling copies method bodies, the nested class has to travel along, and that is worth checking.

Tests should pin the text for a known date, then switch the default zone and the default locale between two calls on the same thread and compare each result with that of a newly built SimpleDateFormat. A further case should format different dates from several threads at once and confirm that each gets its own day back. The defaults must be restored afterwards so that other tests are unaffected.

@@ -8,10 +8,13 @@
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
+import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.correoElectronico.ConfiguracionDeCorreoElectronico;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -82,15 +85,14 @@
 
 	/**
 	 * Formats as two-digit day, two-digit month and four-digit year separated by slashes, in the
-	 * default time zone. A new SimpleDateFormat is built on each call because that class holds
-	 * mutable state and is not thread-safe, so concurrent callers of this static method never
-	 * share one.
+	 * default time zone. SimpleDateFormat holds mutable state and is not thread-safe, so each
+	 * thread keeps its own, rebuilt when the default locale or time zone changes; concurrent
+	 * callers of this static method never share one.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public static String formatearFecha(Date fecha)
 	{
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		return formato.format(fecha);
+		return FormatoDeFechaDelHilo.obtener().format(fecha);
 	}
 
 	/**
@@ -261,4 +263,35 @@
 		this.respaldarErrores = respaldarErrores;
 	}
 
+	/**
+	 * The date formatter of one thread, with the default locale and time zone it was built under.
+	 * It lives in its own class so that the enclosing one gains no static initializer, which would
+	 * alter a computed serialVersionUID. The soft reference keeps pooled threads from pinning it.
+	 */
+	private static final class FormatoDeFechaDelHilo {
+		static final ThreadLocal<SoftReference<FormatoDeFechaDelHilo>> ACTUAL = new ThreadLocal<SoftReference<FormatoDeFechaDelHilo>>();
+
+		final Locale region;
+		final TimeZone zona;
+		final SimpleDateFormat formato;
+
+		FormatoDeFechaDelHilo(Locale region, TimeZone zona) {
+			this.region = region;
+			this.zona = zona;
+			this.formato = new SimpleDateFormat("dd/MM/yyyy", region);
+		}
+
+		static SimpleDateFormat obtener() {
+			Locale region = Locale.getDefault(Locale.Category.FORMAT);
+			TimeZone zona = TimeZone.getDefault();
+			SoftReference<FormatoDeFechaDelHilo> referencia = ACTUAL.get();
+			FormatoDeFechaDelHilo actual = referencia == null ? null : referencia.get();
+			if (actual == null || !actual.region.equals(region) || !actual.zona.equals(zona)) {
+				actual = new FormatoDeFechaDelHilo(region, zona);
+				ACTUAL.set(new SoftReference<FormatoDeFechaDelHilo>(actual));
+			}
+			return actual.formato;
+		}
+	}
+
 }
